The float array converter is strict about the shape of its data. Building an array fails when the element list holds numbers other than Float, such as Double or Integer values, and a null element breaks a primitive float array outright. Converting back only works when the array's form matches the native setting exactly, so a Float[] handed to a converter set up for float[] (or the reverse) throws. The converter should accept any numeric elements and either array form, and should give null elements of a primitive array the converter's default, so that callers need not normalise their data first.

Today makeArray takes two strict paths. When iUseNative is set, it casts each list element to Float and unboxes it. A Double in the list throws a ClassCastException, and a null throws a NullPointerException. Otherwise it calls pValues.toArray(new Float[...]), and any element that is not a Float makes toArray throw an ArrayStoreException. makeList casts its argument to float[] or to Float[] depending only on iUseNative, so an array of the other form throws a ClassCastException even though both forms carry the same data.

The need comes from what the class is for. It converts float arrays to and from strings, and the element values are numbers. Whether a value arrived as a Double or a Float, or whether the array is boxed or primitive, is an accident of where the data came from and not a real difference in content. The converter already has a default value, iDefault, which it shares with its FloatStringConverter. That is the natural stand-in for a missing element in a primitive array, where a null cannot be stored.

I considered converting numbers inside makeTypeObjectImpl instead, but that method only parses strings through the element converter, and the lists reaching makeArray may not have come through it. The conversion belongs where the list becomes an array. For makeList, testing the runtime type with instanceof float[] is simpler and more honest than trusting iUseNative. It still returns the same list as before whenever the array matches the setting.

I will put the element handling in two small protected helpers. toFloatValue gives the float of any Number, or the default when the element is null, and is used in the native branch. Anything that is neither null nor a Number still fails with a ClassCastException from the Number cast, as it did before from the Float cast. toFloatObject turns a Number that is not a Float into a Float and leaves everything else alone, including nulls and Floats. The boxed branch then maps the list through it into a fresh ArrayList and calls toArray on that. A String element therefore still raises an ArrayStoreException, and null elements stay null in a Float[], where they can be held. The caller's list is not modified, because the conversion goes into a copy.

Some examples. Take a list holding new Double(1.5) and new Float(2f). With iUseNative set, the present code throws a ClassCastException on the first element. The new code returns a float[] of 1.5f and 2.0f. Without iUseNative, the present toArray throws an ArrayStoreException, and the new code returns a Float[] of 1.5f and 2.0f. Next, a native list holding new Float(3f) and null, with the no-argument constructor whose default is zero. That now gives 3.0f and 0.0f instead of a NullPointerException. Finally, makeList given a Float[] of 1f while iUseNative is set now returns a list holding Float 1.0 instead of throwing.

Edge cases. Narrowing a Double can lose precision or overflow: 0.1d becomes the nearest float, and 1e40 becomes positive infinity. That is ordinary floatValue behaviour, and I accept it as the meaning of converting to float. A null pValues passed to makeList still fails with a NullPointerException, now from Arrays.asList rather than from reading the array length, so that case is no worse. An empty list still gives a zero-length array in both branches. The default is read through a cast of iDefault to Float, the same cast the constructor already makes, so it is safe as long as setDefault is only ever given a Float. That is probably so, since the constructor passes one in.

The Javadoc of makeArray and makeList has to change, because it currently states the strict type rules. I will also add a line to the class comment so that the leniency can be found without reading the method docs. The mapping keys that register this converter for java.lang.Float and float arrays do not change, and existing callers passing well-typed data get exactly what they got before.

A test should pin down the following. Mixed Double, Integer and Float lists produce the right float[] and Float[] contents. A null element becomes the default in float[] and stays null in Float[]. makeList accepts both array forms under either setting. A String element still fails in both branches, and an empty list still yields an empty array.

@@ -8,6 +8,8 @@
 
 /**
  * Converter of string values to/from float arrays.
+ * Arrays may be built from elements of any Number type, and either a float[] or a Float[]
+ * is accepted when converting an array back into a list.
  * @see StringConverter
  */
 public class FloatArrayStringConverter extends TypeArrayStringConverter
@@ -65,8 +67,37 @@
 
 
     /**
+     * Turns a Number that is not a Float into a Float; any other value, including null,
+     * is returned as is.
+     */
+    protected Object toFloatObject(Object pValue)
+    {
+        if(pValue instanceof Number && !(pValue instanceof Float))
+        {
+            return new Float(((Number)pValue).floatValue());
+        }
+        return pValue;
+    }
+
+
+    /**
+     * Gives the float value of a Number, or the converter default for null.
+     * Any other value fails with a ClassCastException.
+     */
+    protected float toFloatValue(Object pValue)
+    {
+        if(null == pValue)
+        {
+            return ((Float)iDefault).floatValue();
+        }
+        return ((Number)pValue).floatValue();
+    }
+
+
+    /**
      * Builds a float[] when iUseNative is set and a Float[] otherwise. An empty list gives a
-     * zero-length array.
+     * zero-length array. Elements may be any Number and are narrowed to float; in a float[]
+     * a null element takes the converter default, in a Float[] it stays null.
      */
     protected Object makeArray(List pValues)
     {
@@ -75,25 +106,29 @@
             float[] array = new float[pValues.size()];
             for(int i = 0; i < array.length; i++)
             {
-                // Each element must be a non-null Float, or the cast or the unboxing fails.
-                array[i] = ((Float)pValues.get(i)).floatValue();
+                array[i] = toFloatValue(pValues.get(i));
             }
             return array;
         }
         else
         {
-            return pValues.toArray(new Float[pValues.size()]);
+            List values = new ArrayList(pValues.size());
+            for(int i = 0; i < pValues.size(); i++)
+            {
+                values.add(toFloatObject(pValues.get(i)));
+            }
+            return values.toArray(new Float[values.size()]);
         }
     }
 
 
     /**
-     * pValues must be a float[] if iUseNative is set and a Float[] otherwise. The returned list is
+     * pValues may be a float[] or a Float[], whatever iUseNative is set to. The returned list is
      * new, so edits leave the array untouched.
      */
     protected ArrayList makeList(Object pValues)
     {
-        if(iUseNative)
+        if(pValues instanceof float[])
         {
             float[] array = (float[])pValues;
             ArrayList list = new ArrayList();
